The JSON reader for alarms is harder to follow than it needs to be. It collects both contact formats into sentinel-initialised locals, converts the time, and then works out which format it read from a null and -1 test. It then rebuilds a legacy alarm by hand, just as the legacy factory already does. The "playingsound" key is typed out as a literal in both the reader and the writer, even though a constant for it exists. The aim is plainer code that is easy to check against the stored format. Behaviour, the saved JSON and the public members stay exactly as they are.

fromJSON declares lookupKeys as null, localContactId as -1, and contactId and facebookUid as empty strings before its try block. Inside the try it reads the alarm time, sound, vibrate and active state and, when present, the id. It then fills either the lookup pair or the legacy pair, depending on whether LOOKUP_KEYS is present. After that it builds the DateTime. It then checks (lookupKeys==null) && (localContactId==-1) to decide which kind of object to create. The comments in that block already admit that this condition only repeats the earlier has(LOOKUP_KEYS) test. The lookup branch always sets lookupKeys to a non-null string, because getString never hands back null. The legacy branch never touches lookupKeys or localContactId. So the format is decided twice, and the second decision rests on sentinel values instead of the key that actually chose the format.

The legacy half of that second decision calls the seven-argument constructor with null lookup keys and -1. It then calls setContactId and setFacebookUid. That is line for line what for_V148 does. Two copies of how a legacy alarm is put together can drift apart. Anyone changing how old-format alarms are built would have to remember both.

My plan is to build the result at the point where the format is decided. If data.has(LOOKUP_KEYS), the result is the seven-argument constructor called with data.getString(LOOKUP_KEYS) and data.getLong(LOCAL_CONTACT_ID) inline. Otherwise the result is for_V148, called with the two legacy strings read inline. The locals for lookupKeys, localContactId, contactId, facebookUid and millis are no longer needed. The DateTime can be built straight from data.getLong(ALARM_TIME) at the top of the try. Its comment about epoch milliseconds and the default time zone moves with it.

I considered keeping the locals and only swapping the final if for a call to for_V148. That removes the copy of the factory but keeps the redundant sentinel test and the stale comment explaining it. I also considered going the other way, making for_V148 call into fromJSON-style code. That would make no sense, because for_V148 takes plain values, not JSON. Building the object in each branch gives one decision, one construction per format, and no sentinels.

Exception behaviour has to stay the same. Every read that can fail throws JSONException, and the catch still sets result to null. If the alarm time, sound or vibrate key is missing, the result is still null. The same holds when LOOKUP_KEYS is present without LOCAL_CONTACT_ID, and when CONTACT_ID or FACEBOOK_UID is missing in the legacy case. The order of reads shifts slightly, because the time is converted as soon as it is read. The DateTime(long) constructor does not throw a JSONException, so this cannot change which inputs give null. Java evaluates arguments left to right, so the legacy reads still happen before the factory is called. Nothing is half built when one of them throws.

Take JSON with alarmtime, playingsound true, vibrate false, inactive true, lookupKeys holding some key string, and localContactId 7. Today it goes through the lookup branch, fails the null and -1 test, and reaches the else. That yields an inactive alarm with those lookup keys, local contact id 7, and empty legacy fields, so isVersion148 is false. With the new shape, the has(LOOKUP_KEYS) branch calls the same constructor with the same values directly.

A legacy document has no lookupKeys, "42" under the CONTACT_ID key and "" under the FACEBOOK_UID key. Today it gives null lookup keys, localContactId -1, contactId "42" and facebookUID "", so isVersion148 is true. for_V148 with the same arguments produces exactly that object. A later toJSON still leaves out the lookup fields and writes the legacy pair, as before.

One corner case is a document where lookupKeys holds JSON null. getString turns that into a non-null string today, so it takes the lookup path, and it does the same after the change. The has check decides, just as it did implicitly before.

The second duplication is the "playingsound" key, which appears as a literal in both fromJSON and toJSON while PLAYING_SOUND holds the same text. Using the constant in both places means the reader and writer cannot fall out of step. The stored key is unchanged, so saved alarms read back as before.

The three-argument constructor sets id, alarmTime, contactId and active by hand. It relies on the field defaults for sound, vibrate, lookup keys and local contact id. Delegating to the seven-argument constructor with null, -1, true, true and true, then setting contactId, states those values in one call. It gives the same object. The comment above it says sound and vibrate keep their default true. That stays true in effect, but I will reword it so it says the constructor passes them as on.

toText calls getAlarmTime() three times and fetches the today string before possibly replacing it with the tomorrow string. Holding the time in a local and picking the string resource with one conditional gives the same text. It just stops doing the lookup twice. The day-of-year comparison and its comment stay, along with the replaceParam call with "age".

For tests I would check the following. A lookup-format object returns the right lookup keys, local contact id 7 and isActive false. A legacy object returns isVersion148 true with the right contactId. A lookup document missing localContactId, and a legacy document missing the FACEBOOK_UID key, both return null. A round trip through toJSON and fromJSON keeps the playingsound value, and for a legacy alarm it still writes no lookupKeys key. Callers only use the class name for logging, so the public surface is untouched.

@@ -87,15 +87,13 @@
     }
 
     /**
-     * Lookup keys stay null and localContactId stays -1; the alarm starts active, and sound and
-     * vibrate keep their default true.
+     * Lookup keys stay null and localContactId stays -1; the alarm starts active, with sound and
+     * vibrate on.
      */
     public AlarmDefinition2(String id,DateTime alarmTime,String contactId)
     {
-        this.id = id;
-        this.alarmTime = alarmTime;
+        this(id, null, -1, alarmTime, true, true, true);
         this.contactId = contactId;
-        this.active = true;
     }
 
     public static AlarmDefinition2 for_V148(String id,String contactId,String facebookUid,DateTime alarmTime,boolean playingSound,boolean vibrating, boolean active) {
@@ -117,12 +115,6 @@
         AlarmDefinition2 result = null;
         if (data==null) return result;
 
-        String lookupKeys = null;
-        long localContactId = -1;
-
-        String contactId = "";
-        String facebookUid = "";
-
         String id = "";
         DateTime alarmTime;
         boolean active;
@@ -130,12 +122,12 @@
         boolean playingSound;
         boolean vibrate;
 
-        long millis;
-
         try {
-            millis = data.getLong(ALARM_TIME);
-
-            playingSound = data.getBoolean("playingsound");
+            // The stored millis are epoch milliseconds, and the DateTime is created in the default
+            // time zone.
+            alarmTime = new DateTime(data.getLong(ALARM_TIME));
+
+            playingSound = data.getBoolean(PLAYING_SOUND);
             vibrate = data.getBoolean(VIBRATE);
 
             // When both INACTIVE and ACTIVE are present, INACTIVE decides.
@@ -144,32 +136,16 @@
 
             if (data.has(ID)) id = data.getString(ID);
 
-            // Once LOOKUP_KEYS is present, LOCAL_CONTACT_ID is required too; without it the
-            // JSONException turns the whole result into null.
             if (data.has(LOOKUP_KEYS)) {
-                lookupKeys = data.getString(LOOKUP_KEYS);
-                localContactId = data.getLong(LOCAL_CONTACT_ID);
+                // Once LOOKUP_KEYS is present, LOCAL_CONTACT_ID is required too; without it the
+                // JSONException turns the whole result into null. contactId and facebookUID keep
+                // their empty defaults.
+                result = new AlarmDefinition2(id, data.getString(LOOKUP_KEYS), data.getLong(LOCAL_CONTACT_ID), alarmTime, playingSound, vibrate, active);
             }
             else {
-                contactId = data.getString(AlarmDefinition2.CONTACT_ID);
-                facebookUid = data.getString(AlarmDefinition2.FACEBOOK_UID);
-            }
-
-            // The stored millis are epoch milliseconds, and the DateTime is created in the default
-            // time zone.
-            alarmTime = new DateTime(millis);
-            // Only reached with lookupKeys null, which forces localContactId to stay -1;
-            // lookupKeys stays null, so a later toJSON does not write the lookup fields.
-            if ((lookupKeys==null) && (localContactId==-1)) {
-                // Old format: stored without a lookup key list
-                result = new AlarmDefinition2(id, null, localContactId, alarmTime, playingSound, vibrate, active);
-                result.setContactId(contactId);
-                result.setFacebookUid(facebookUid);
-            }
-            else {
-                // Here lookupKeys is non-null, so contactId and facebookUID keep their empty
-                // defaults.
-                result =  new AlarmDefinition2(id, lookupKeys, localContactId, alarmTime, playingSound, vibrate, active);
+                // Old format: stored without a lookup key list. Lookup keys stay null, so a later
+                // toJSON does not write the lookup fields.
+                result = for_V148(id, data.getString(AlarmDefinition2.CONTACT_ID), data.getString(AlarmDefinition2.FACEBOOK_UID), alarmTime, playingSound, vibrate, active);
             }
         } catch (JSONException e) {
             result = null;
@@ -289,7 +265,7 @@
                 result.put(LOCAL_CONTACT_ID, localContactId);
                 result.put(LOOKUP_KEYS, lookupKeys);
             }
-            result.put("playingsound", playingSound);
+            result.put(PLAYING_SOUND, playingSound);
             result.put(VIBRATE,vibrating);
 
             result.put(ACTIVE,active);
@@ -312,9 +288,9 @@
     public String toText(Context context) {
         // Only the day-of-year numbers are compared, so any alarm whose day number differs from
         // today's gets the tomorrow word.
-        boolean isToday = new DateTime().getDayOfYear() == getAlarmTime().getDayOfYear();
-        String textParameterValue = context.getResources().getString(R.string.today);
-        if (!isToday) textParameterValue = context.getResources().getString(R.string.tomorrow);
-        return TextUtils.replaceParam("age", Convert.timeToString(getAlarmTime().getHourOfDay(),getAlarmTime().getMinuteOfHour(),context),textParameterValue);
+        DateTime time = getAlarmTime();
+        boolean isToday = new DateTime().getDayOfYear() == time.getDayOfYear();
+        String textParameterValue = context.getResources().getString(isToday ? R.string.today : R.string.tomorrow);
+        return TextUtils.replaceParam("age", Convert.timeToString(time.getHourOfDay(),time.getMinuteOfHour(),context),textParameterValue);
     }
 }
